The category picker keeps its selection state inside the items, but the adapter offers no way to read that state back. Every screen that needs to know what the user picked has to walk the nested child lists itself. The adapter should be able to report the currently selected items across all groups, and the selected child position within a single group.

Right now the adapter can only hand out one item at a time, and only by position, through getChild. Selection is a flag on each CategoryRightSelectItem, read with isSelected. When a screen wants to submit or display the user's choice, it must hold on to the same nested children list it passed into the constructor and loop over it. This probably happens in the two activities that build this adapter. That loop is exactly the kind of knowledge the adapter should own, because it already defines how children are indexed by group and child position.

I want two read-only queries. The first returns every selected item in display order: groups in order, then the children of each group in order. The second takes a group position and returns the index of the first selected child in that group, or -1 when none is selected. The -1 convention suits a position-based API. A caller can feed a non-negative result straight back into getChild or into the list view's setSelectedChild. The first query returns a fresh ArrayList so that callers cannot change the adapter's backing lists by editing the result. That needs a java.util.ArrayList import next to the existing List import.

I considered a method that sets the selection and redraws, since that is the other half of the workflow. However, the adapter never writes the selected flag anywhere, and I do not want to rely on a setter whose shape I have not confirmed on the item class. Reading is fully supported by isSelected, which the bind code already calls. I also leave the binding logic alone. It already makes the check image follow isSelected on every bind, so it needs no change for this.

Edge cases. An empty children list gives an empty result from the first query. A group whose children are all unselected gives -1 from the second. If several children in one group are selected, the second query reports the lowest index, which matches what a single-choice picker needs. An out-of-range group position throws from children.get, the same way getChildrenCount does today. A null item inside a child list would throw as well, consistent with the rest of the adapter, which does not null-check.

For example, suppose children is [[A unselected, B selected], [C selected]]. Today a caller gets nothing from the adapter and must iterate. With the new queries, the selected-items call returns [B, C], the group-0 query returns 1, and the group-1 query returns 0. If no item is selected anywhere, the result is [] and -1 for each group. A test should pin down the order of the returned list, the -1 case, the lowest-index rule when one group has two selections, and that clearing the returned list leaves getChildrenCount unchanged.

@@ -19,6 +19,7 @@
 import com.tellazo.personal.R;
 import com.tellazo.personal.entity.CategoryRightSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CategoryRightChildViewHolder;
@@ -77,6 +78,37 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Returns every item whose selected flag is set, walking the groups in order and the
+	 * children of each group in order. The returned list is new; changing it does not change
+	 * the adapter.
+	 */
+	public List<CategoryRightSelectItem> getSelectedItems() {
+		List<CategoryRightSelectItem> selected = new ArrayList<CategoryRightSelectItem>();
+		for (List<CategoryRightSelectItem> groupChildren : children) {
+			for (CategoryRightSelectItem item : groupChildren) {
+				if (item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the position of the first selected child in the given group, or -1 when no child
+	 * of that group is selected.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		List<CategoryRightSelectItem> groupChildren = children.get(groupPosition);
+		for (int i = 0; i < groupChildren.size(); i++) {
+			if (groupChildren.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected View getMyChildView(int groupPosition, int childPosition,
